The tracker reports whichever activity was tracked last or is found unpaused, with no exceptions. Transparent or short-lived helper activities (permission prompts, splash or trampoline screens) therefore take over as the "current activity". Screenshots, metrics and the recorder then attribute everything to them instead of the screen the user is actually looking at. When they finish, the record of the last destroyed activity is overwritten with theirs. Host apps need a way to exclude chosen activity classes, including their subclasses, from tracking, so the underlying screen stays current. They also need a way to lift that exclusion again.

Today `trackActivity` unconditionally replaces `currentHolder` with a new foreground `ScreenRecord` for whatever activity it is given. `findCurrentActivity` returns the stored record's activity whenever the record is foreground, or when its framework record's `paused` field is false. Otherwise it scans `mActivities` from `ActivityThread` and returns the first unpaused activity that is not the one destroyed less than 300 ms ago. Nothing in this chain can say "this activity does not count". The recorder, screenshot helper, timer metric and system event tracker all simply take what `findCurrentActivity` returns.

The weakness shows with a transparent helper activity P on top of a real screen A. Take A tracked at time t and P tracked at t+500. Under the present lines `currentHolder` becomes P's record, marked foreground, so every later call returns P. `getRootView(P)` gives P's content, not A's. When P is destroyed at t+900, `onActivityDestroyed` writes P's label into `destroyedHolder` and, since the identity check matches, clears `currentHolder`. The next lookup then has to fall back to reflection. Meanwhile whatever destruction was recorded before is lost.

What I want is a small, explicit registry of activity classes the host app declares as ignored. Users call it by name, so it is public: `ignoreActivityClass(Class<? extends Activity>)` and `stopIgnoringActivityClass(...)`. A private `isIgnored(Activity)` answers the question everywhere else. The registry is a static `CopyOnWriteArraySet`. Registration is rare and lookups happen on every `findCurrentActivity` call, possibly from several threads, so a copy-on-write set is the natural fit and needs no locking. That requires importing `Set` and `CopyOnWriteArraySet`.

Matching uses `isInstance` rather than an exact class comparison. A helper activity is often a subclass of a shared base, and registering the base should cover all of them. The set will hold a handful of entries at most, so iterating it is cheap. `isIgnored(null)` returns false. That keeps `onActivityDestroyed(null)` failing on `activity.toString()` exactly as it does now, rather than silently changing behaviour.

The check is applied in four places, all serving the same rule. In `trackActivity`, an ignored activity returns early and leaves `currentHolder` untouched, so the record for the screen below stays in place. Because that record is foreground, it keeps being returned without a paused check, which is the desired outcome for a transparent overlay. In the stored-record path of `findCurrentActivity`, the record is only trusted if its activity is not ignored. This matters when a class is registered after its activity was already tracked; such a record now falls through to `currentHolder = null` and the reflective scan. In that scan, ignored activities are skipped the same way the recently destroyed one is. In `onActivityDestroyed`, an ignored activity no longer overwrites `destroyedHolder`.

I considered reusing `isOverlayContext`, which currently always returns false and looks like a hook for something similar. It takes a `Context`, not an activity, and its meaning for callers elsewhere is probably different, so changing its result could alter unrelated behaviour. I leave it alone. I also considered filtering only inside `findCurrentActivity` while letting `trackActivity` store ignored activities. That would lose the previous record the moment an ignored activity is tracked, and the scan would then have to rediscover the underlying screen. Refusing to track keeps the foreground record of A alive, which is simpler and more reliable.

Redoing the example under the new lines with P's class registered: A is tracked at t, and P's `trackActivity` at t+500 returns early, so `currentHolder` still holds A. `findCurrentActivity` at t+600 sees a foreground record more than 50 ms old. It sets the timestamp and returns A. At t+900 P is destroyed. `destroyedHolder` is left as it was, and the identity check does not match A, so `currentHolder` stays. The next call still returns A.

There is an edge case worth naming. If no record is stored and the scan finds only P unpaused, with A paused beneath it, the scan now returns null where it returned P before. That is consistent with "P never counts", and callers already handle a null result. Another case: the `currentHolder` check in `onActivityDestroyed` still compares by identity and is deliberately left unfiltered. If an ignored activity somehow became current before registration, destroying it still clears the record, which is correct.

The comments need care. The comment above the stored-record condition must mention the ignored check. The one in `onActivityDestroyed` must say that ignored activities leave the last destroyed record in place. The one in `trackActivity` must explain the early return. The description of the 300 ms skip stays true as written.

A test should register P's class, track A and then P, and assert that `findCurrentActivity` returns A and `currentHolder` still references A. It should destroy P and assert `destroyedHolder` is unchanged, and that registering a base class also excludes a subclass instance. Finally it should call `stopIgnoringActivityClass` and confirm that tracking P makes it current again, restoring today's behaviour.

@@ -18,12 +18,45 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ActivityTracker {
     public static String activityId;
     public static long lastActivityTime;
     public static ScreenRecord destroyedHolder;
     public static ScreenRecord currentHolder;
+    // Activity classes that are never reported as the current screen, such as transparent
+    // permission or splash activities that sit above the screen being recorded.
+    private static final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes activities of the given class, and of its subclasses, from tracking. While such an
+     * activity is on screen the previously tracked activity keeps being reported.
+     */
+    public static void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityClasses.add(activityClass);
+        }
+    }
+
+    public static void stopIgnoringActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityClasses.remove(activityClass);
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivityClasses) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unwraps nested ContextWrapper layers until an Activity appears. An Application, a null base
@@ -57,10 +90,10 @@
     public static Activity findCurrentActivity() {
         try {
             // The stored record is used only while it is marked foreground or carries a framework
-            // record whose paused field can be checked.
+            // record whose paused field can be checked, and its activity is not ignored.
             if (currentHolder != null) {
                 Object object = currentHolder.getPayload();
-                if (currentHolder.isForeground() || object != null) {
+                if ((currentHolder.isForeground() || object != null) && !isIgnored(currentHolder.getActivity())) {
                     // A record checked less than 50 ms ago is returned without reflection.
                     // Math.abs matters because trackActivity stamps its record 30 ms in the
                     // future, so a record tracked at time t takes this path until about t+80.
@@ -88,7 +121,8 @@
                     boolean paused = (Boolean) ReflectionUtils.getFieldValue("paused", activityRecord);
                     if (!paused) {
                         Activity activity = (Activity) ReflectionUtils.getFieldValue("activity", activityRecord);
-                        if (activity != null) {
+                        // Ignored activities are passed over like paused ones.
+                        if (activity != null && !isIgnored(activity)) {
                             ScreenRecord holder = destroyedHolder;
                             // An activity whose toString matches the last destroyed one is skipped
                             // for 300 ms after that destruction. For example, one destroyed 100 ms
@@ -113,7 +147,10 @@
 
     public static void onActivityDestroyed(Activity activity) {
         // Only the toString and the time are kept, and findCurrentActivity compares against them.
-        destroyedHolder = new ScreenRecord(System.currentTimeMillis(), null, null, activity.toString(), false);
+        // Ignored activities are never returned, so their destruction leaves the last record in place.
+        if (!isIgnored(activity)) {
+            destroyedHolder = new ScreenRecord(System.currentTimeMillis(), null, null, activity.toString(), false);
+        }
         // Compares by identity, so only the exact tracked instance clears the current record.
         if (currentHolder != null && currentHolder.getActivity() != null && activity == currentHolder.getActivity()) {
             currentHolder = null;
@@ -147,6 +184,11 @@
     }
 
     public static void trackActivity(Activity activity) {
+        // An ignored activity leaves the current record untouched, so the activity below it stays
+        // current.
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             // Marked foreground, so findCurrentActivity returns this activity without checking a
             // paused state.
